Dismissing a track-selection dialog with action 0, 1 or 2 always restarts the player, so a caller cannot close such a dialog and leave the video paused. Callers need a way to opt out of resuming while keeping today's behaviour as the default.

Today onDismiss switches on dismissAction. Codes 0, 1 and 2 clear the dialog flag through setShowingTrackSelectionDialog and then call prepare and play on simpleExoPlayer. Code 3 and above, and any unknown code, only clear the flag. The choice is fixed by the integer given to the constructor. The activity creates listeners with every code from 0 to 6. A dialog that uses one of the first three codes therefore always restarts playback on dismissal, even when the caller wants the player to stay as it is.

I want an opt-out that does not disturb the existing codes or callers. Renumbering the actions or adding a seventh code would tie the new behaviour to one dialog kind and make the switch harder to read. A boolean carried alongside the code is simpler. I will add a public final resumePlayback field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current call keeps its meaning. In onDismiss, a check before the switch handles resumePlayback being false: it clears the flag and returns, and the switch stays unchanged. The header comment says that actions 0 to 2 call prepare and play, which would no longer always be true. It has to mention the opt-out.

For codes 3 and above the new path changes nothing, because they already only clear the flag. Passing false with them is harmless. The flag is still cleared on both paths, so the activity never stays convinced a dialog is showing. The early path has no try/catch, matching cases 3 to 5, which also call setShowingTrackSelectionDialog unguarded.

Examples: new ResumePlaybackOnDismissListener(this, 0) clears the flag, prepares and plays, both today and afterwards. new ResumePlaybackOnDismissListener(this, 0, false) clears the flag and leaves the player untouched. A test should pin down both of these, and also that code 4 with false still clears the flag without touching the player.

@@ -2,7 +2,9 @@
  * Runs when a VideoExoAdActivity dialog is dismissed. Each case marks the track-selection dialog
  * as no longer showing. Actions 0 to 2 then call prepare and play on the player to restart
  * playback, while action 3 and above, or any unknown code, only reset that flag. The code is
- * chosen per dialog when the listener is created.
+ * chosen per dialog when the listener is created. A caller may also ask that playback is not
+ * restarted; then every action, 0 to 2 included, only resets the flag and leaves the player as it
+ * is.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -11,14 +13,25 @@
 public final class ResumePlaybackOnDismissListener implements DialogInterface.OnDismissListener {
     public final int dismissAction;
     public final VideoExoAdActivity activity;
+    public final boolean resumePlayback;
 
     public ResumePlaybackOnDismissListener(VideoExoAdActivity activity, int dismissAction) {
+        this(activity, dismissAction, true);
+    }
+
+    public ResumePlaybackOnDismissListener(VideoExoAdActivity activity, int dismissAction, boolean resumePlayback) {
         this.dismissAction = dismissAction;
         this.activity = activity;
+        this.resumePlayback = resumePlayback;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog1) {
+        if (!resumePlayback) {
+            // The caller asked to keep the player as it is; only the dialog flag changes.
+            VideoExoAdActivity.setShowingTrackSelectionDialog(activity, false);
+            return;
+        }
         switch (dismissAction) {
             case 0:
                 // The flag is cleared first. Any exception from it or from the player is printed
